The launch screen always holds the user for the full fixed delay, 4000 ms with a network and 2200 ms without, even when the interstitial has already finished loading much earlier. On a fast connection that is dead time before the ad and the start screen. Make the splash show the interstitial as soon as it is ready, after a short minimum display time so the animations can still be seen. When no ad is ready by the current delay, keep the existing behaviour of going straight to the start screen. Pending waits must not act once the splash is gone.

Today onCreate builds the shared interstitial, sends its first request and then posts a single anonymous Runnable with postDelayed for splashDelay, which is 4000 ms when getActiveNetworkInfo reports a connected or connecting network and 2200 ms otherwise. When that Runnable fires it asks interstitial.isLoaded(); if true it calls show() and leaves navigation to onAdClosed, otherwise it starts StartActivity_main, finishes and stops the HomeWatcher. The listener's onAdLoaded is empty, so the load finishing is never used as a signal. An ad that is ready after 900 ms still sits unused until 4000 ms.

The cause is that the splash has a single timer and nothing else. What I want instead is a window: a minimum below which the splash never leaves, so the title, subtitle and image animations get a moment, and a maximum that stays exactly the current splashDelay. Between them the splash leaves on whichever comes first, the ad finishing its load or the maximum running out.

I considered just shortening splashDelay, but that only trades one fixed wait for another and would make the ad miss its chance more often on slower networks. I also considered showing the ad straight from onAdLoaded with no lower bound; the ad could then cover the splash within a few hundred milliseconds, before any animation is visible, which defeats having a splash at all. Two timed callbacks plus the load callback give the window without touching the delay values themselves.

Concretely, I keep a Handler in a field, splashHandler, and two Runnable fields. The minimum one, posted for a new constant MIN_SPLASH_DELAY of 1200 ms, marks minimumDelayElapsed and, if the interstitial is already loaded, leaves right away. The maximum one, posted for splashDelay, leaves unconditionally. onAdLoaded leaves only when minimumDelayElapsed is already true; an ad that arrives earlier is picked up by the minimum Runnable's isLoaded check instead, so neither order loses the ad.

With three triggers, leaving must happen once. I put the decision in one private method, proceedFromSplash, guarded by a splashFinished flag: the first caller sets it, removes both pending Runnables, and then does what the old Runnable did, show() if isLoaded(), otherwise open StartActivity_main. The navigation block that is duplicated today in onAdClosed and in the delayed Runnable moves into openStartActivity, which still starts the activity, finishes and stops the watcher inside the same try/catch with printStackTrace. That keeps the statement in the class header true that the HomeWatcher is stopped on both paths that move on.

HomeWatcher was a final local in onCreate, captured by the listener and the Runnable. Now that openStartActivity, a method, needs it, it becomes a field assigned at the same point. The anonymous classes no longer read it themselves; they reach it only through openStartActivity, which reads the field, and nothing else about its start, its listener or its stopping changes.

The listener on the interstitial outlives the splash: onAdClosed requests a new ad for later screens, and onAdLoaded will fire again when that arrives, long after the splash has finished. The splashFinished guard makes those later calls do nothing. Other screens probably replace the listener with their own before showing, as Bg_Grid does, so this matters mainly for the window right after the splash closes, but the guard costs nothing there.

I also add onDestroy, which sets splashFinished and removes both Runnables before calling super. If the activity is destroyed while waiting, for example on a configuration change where a fresh instance runs onCreate again, the old instance's pending callbacks would otherwise start StartActivity_main from a dead activity alongside the new instance's own timers. The old single Runnable had that weakness too, and with two timers plus the load callback it is worth closing now. onAdClosed does not consult the flag, so an ad shown by the splash still moves on when dismissed.

Two examples. With a network and an ad that loads at 1800 ms, the present code shows it at 4000 ms; under the new lines the minimum Runnable runs at 1200 ms and finds nothing loaded, then onAdLoaded at 1800 ms sees minimumDelayElapsed and shows it at once, and the maximum Runnable at 4000 ms has already been removed. With no network, the first request cannot succeed, onAdFailedToLoad keeps retrying, the minimum Runnable at 1200 ms finds nothing, and the maximum at 2200 ms opens StartActivity_main directly, exactly when it does today. An ad that loads at 500 ms is shown at 1200 ms rather than 4000 ms.

One consequence is that with a network the splash may now leave before the five native ads have arrived, where the 4000 ms wait used to give them more time. The holders are all in nativeAdsList before any load starts and each listener writes into its own holder whenever it arrives, so StartActivity_main probably just sees some of them not yet flagged as loaded; it already has to cope with that, since 4000 ms never guaranteed all five. That still has to be checked in StartActivity_main, but nothing in this file depends on the native ads being in by the time the splash leaves.

Comments need mending. The class header says the splash shows the interstitial "after a delay", which becomes the minimum-and-maximum window. The comment in onAdClosed justifies mCountDownTimer existing by saying this only runs after the delayed show; it now runs after the splash has shown the ad, which can only happen from posted callbacks after onCreate has returned, by which time the timer is assigned, and I say so. The comment on the old Runnable is replaced by one explaining the window and keeping the no-network example at 2200 ms. The connectivity comment still describes which splashDelay is chosen, and that value is still the longest wait, so it stays accurate.

Nothing a caller reads changes: nativeAdsList, interstitial, adCount, timeCompleted and mCountDownTimer keep their names, types and assignment points, and onAdClosed still increments adCount, starts the timer and preloads the next interstitial. Back and Home still call System.exit(0).

A test should pin down, with Robolectric's main looper, that a splash whose interstitial is not loaded is still on screen after 1200 ms and has started StartActivity_main after splashDelay, and that after advancing past the maximum only one StartActivity_main intent was started. It should also check that destroying the activity before the delays run leads to no navigation when the looper is later advanced. Forcing isLoaded() to be true is harder with the real SDK, so the early-show path is probably better exercised by a shadow or left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts the Mobile Ads SDK, preloads a shared interstitial and, when a
- * network is up, five native ads, then after a delay either shows the interstitial or goes
- * straight to StartActivity_main. Other screens read its static fields: nativeAdsList, the
+ * network is up, five native ads, then shows the interstitial as soon as it is ready once a short
+ * minimum has passed, or goes straight to StartActivity_main when none is ready by the longest
+ * delay. Other screens read its static fields: nativeAdsList, the
  * interstitial, adCount, and a 45-second CountDownTimer whose finish sets timeCompleted, which
  * together decide when another interstitial may show. A HomeWatcher started in onCreate ends the
  * whole process if Home or Recents is pressed during the splash, and is stopped on both paths that
@@ -71,6 +72,32 @@
     NativeAds shareNativeAd;
     NativeAds shareNativeAd1;
     int splashDelay;
+    /**
+     * Shortest time the splash stays up, even when the interstitial is ready sooner; splashDelay
+     * remains the longest wait.
+     */
+    private static final int MIN_SPLASH_DELAY = 1200;
+    HomeWatcher homeWatcher;
+    Handler splashHandler;
+    /** Set once the minimum display time has passed. */
+    boolean minimumDelayElapsed;
+    /** Set by the first path that leaves the splash, so later triggers do nothing. */
+    boolean splashFinished;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        public void run() {
+            minimumDelayElapsed = true;
+            if (interstitial.isLoaded()) {
+                proceedFromSplash();
+            }
+        }
+    };
+
+    private final Runnable maximumDelayRunnable = new Runnable() {
+        public void run() {
+            proceedFromSplash();
+        }
+    };
 
 
     /**
@@ -215,7 +242,8 @@
         titleText = (TextView) findViewById(R.id.an1);
         subtitleText = (TextView) findViewById(R.id.an3);
 
-        final HomeWatcher homeWatcher = new HomeWatcher(this);
+        homeWatcher = new HomeWatcher(this);
+        splashHandler = new Handler();
         // The SDK is initialised before the interstitial is built and its first request is sent.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
@@ -227,15 +255,10 @@
             public void onAdClosed() {
                 // Runs when the splash ad is dismissed: it moves on, counts the ad, starts the 45
                 // s timer and preloads the next interstitial for later screens. mCountDownTimer is
-                // assigned further down, but this can only run after the delayed show, by which
-                // time the timer exists.
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity_main.class));
-                finish();
-                try {
-                    homeWatcher.stopWatch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // assigned further down, but this can only run after the splash has shown the ad
+                // from a posted callback, which happens after onCreate, by which time the timer
+                // exists.
+                openStartActivity();
                 adCount++;
                 mCountDownTimer.start();
                 adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
@@ -244,6 +267,11 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the minimum time is shown at once instead of waiting
+                // for splashDelay; one that arrives earlier is picked up when the minimum ends.
+                if (minimumDelayElapsed) {
+                    proceedFromSplash();
+                }
             }
 
             @Override
@@ -276,26 +304,11 @@
         } else {
             splashDelay = 2200;
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A ready ad is shown and navigation waits for its onAdClosed; otherwise the app
-                // moves on now. Example: with no network the first request cannot succeed, so
-                // after 2200 ms StartActivity_main opens directly.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, StartActivity_main.class));
-                    finish();
-                    try {
-                        homeWatcher.stopWatch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, splashDelay);
+        // The splash waits at least MIN_SPLASH_DELAY and at most splashDelay; in between it leaves
+        // as soon as the interstitial reports it is loaded. Example: with no network the first
+        // request cannot succeed, so after 2200 ms StartActivity_main opens directly.
+        splashHandler.postDelayed(minimumDelayRunnable, MIN_SPLASH_DELAY);
+        splashHandler.postDelayed(maximumDelayRunnable, splashDelay);
 
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -351,4 +364,43 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending splash callbacks must not navigate from an activity that is already gone.
+        splashFinished = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(minimumDelayRunnable);
+            splashHandler.removeCallbacks(maximumDelayRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash once: shows a ready interstitial, whose onAdClosed then moves on, or opens
+     * StartActivity_main directly. Later calls from the other timer or from onAdLoaded do nothing.
+     */
+    private void proceedFromSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(minimumDelayRunnable);
+        splashHandler.removeCallbacks(maximumDelayRunnable);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity_main.class));
+        finish();
+        try {
+            homeWatcher.stopWatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
